A ThreadPool cannot be wound down. Its owner can hand it work but cannot say that no more is coming, so idle workers linger for their 30-second wait after the last task, and nothing tells the owner when queued work has finished. That matters to anyone releasing something the tasks use.

We want an orderly stop: everything accepted so far still runs, idle threads leave at once, and later submissions are refused with RejectedExecutionException. The owner should also be able to wait, up to a time limit, until the last worker is done. Pools that are never stopped must behave as they do today.

The pool today has one public way in, execute, and no way out. A worker with no task sits in wait(30000L), and only when that wait ends does it ask shouldTerminate whether to leave. That suits a pool in steady use, but an owner who is finished with it has to let the timeout pass. Nothing it can call says that the queue is empty and every thread is gone, even though threadCount already holds half of that answer.

Take a pool with maxIdle 2 and maxThreads 2, and three tasks A, B and C. A and B run and C is queued. When A ends, recycle puts its worker on idleWorkers and runNextPending hands it C. When B and C end, both workers go idle and each waits up to 30000 milliseconds before leaving. The owner sees none of this.

I want two operations: shutdown, which closes the pool to new work, and awaitTermination, which blocks for a bounded time until the last worker has gone. In the same example, shutdown during A and B finds nobody idle to wake. A's worker finds C queued in recycle and is given it directly. B's worker finds an empty queue, so recycle returns true and it leaves, taking threadCount from 2 to 1. C's worker does the same, the count reaches 0, and the waiting owner is released straight away.

One alternative is to shorten the 30-second wait. That trades lingering threads for more thread creation in a busy pool and still gives the owner no signal. Interrupting the workers is worse: an interrupt could land in the middle of a user's task, while the wish is for accepted work to finish. A flag combined with notify on idle workers touches only threads that are doing nothing.

The delicate part is a lost wake-up. A worker can be put on idleWorkers in recycle and not yet have reached its wait when shutdown notifies it. A bare notify would vanish and the worker would sleep the full 30 seconds. So the flag is set first, and the worker tests it inside the same synchronized block in which it waits. Either it sees the flag and skips the wait, or it is already waiting and wake reaches it. The flag is read there without the pool's monitor, which is why I make it volatile, unlike the other pool fields.

Skipping the wait has a consequence: a worker without a task must then get a firm answer, or it would spin through its loop. shouldTerminate only considers letting a worker go when idleWorkers.size() is above minIdle. With minIdle 0 an idle worker passes that test anyway, but I would rather not have shutdown rest on that value, so a stopped pool ignores the minimum. The branch inside is unchanged: with nothing queued the worker is removed and told to exit.

In recycle, a stopped pool should no longer use idleWorkers at all. If pendingTasks is empty the worker exits; otherwise it takes the oldest task itself. Giving the task straight to the worker that is asking also means maxIdle plays no part in draining. With maxIdle 0 the present test, size below maxIdle, is never true, so a finishing worker exits even while tasks are queued. During a shutdown that would break the promise that accepted work runs.

There is a narrower way for queued work to be stranded. Suppose maxThreads is 1 and the only worker has just been told to leave but has not yet run threadCount--. An execute at that moment finds no idle worker and a count of 1, which is not below 1, so the task goes to the queue. The worker then leaves and the count is 0 with one task waiting. In a live pool a later submission brings a new worker, and I leave that alone, but after shutdown there are no later submissions. So drainPending runs both when shutdown is called and when a worker exits from a stopped pool, starting workers while the count is below maxThreads and tasks remain.

For drainPending I want the placement rules execute already has, without its new refusal. So the existing body becomes dispatch, and execute turns into the check followed by a call to it. For a pool that was never stopped the path is the same as before. After shutdown, execute throws RejectedExecutionException, the standard library's own type for this. Silently dropping a task would hide a mistake in the caller. A task that submits follow-up work after the stop gets the same exception, and its author needs to know that.

awaitTermination waits on the pool's monitor until the flag is set and threadCount is 0. The decrement, the drain and the notifyAll happen in one synchronized block, so a waiter never sees a count of 0 while a replacement is still due. shutdown also calls notifyAll, because someone may already be waiting on a pool that has no workers at all. The deadline uses System.nanoTime, so clock changes do not matter, and the remaining time is recomputed after each wake-up. Called from one of the pool's own tasks it can only time out, since that worker is still counted; the comment says so.

Lock order stays consistent. shutdown holds the pool's monitor and then takes each idle worker's through wake, the order assign already follows when called from pool methods. The worker's own block only waits and never reaches for the pool while holding its own monitor. Calling shutdown twice does no harm: the flag is already set and any further notify finds nothing to change.

A test should pin down several things. With two workers and three tasks held on a latch, shutdown followed by releasing the latch must run all three, and awaitTermination must return true. An idle pool must terminate well inside the 30 seconds. While a task is blocked, a short awaitTermination must return false. execute after shutdown must throw and never run its task. A pool built with maxIdle 0 and a queued task must still drain. Finally, awaitTermination on a pool nobody has stopped must return false, even when no worker exists.

@@ -3,7 +3,9 @@
  * when every thread is busy. execute gives a task to an idle worker, starts a new worker while
  * threadCount is below maxThreads, or queues the task. After each task a worker calls recycle to
  * become idle and pick up queued work. A worker that waits 30 seconds without work asks
- * shouldTerminate whether to exit. Lists and counters are guarded by the pool's monitor, and each
+ * shouldTerminate whether to exit. After shutdown no new task is accepted, the queue is worked
+ * off and workers exit instead of idling; awaitTermination waits for the last of them.
+ * Lists and counters are guarded by the pool's monitor, and each
  * worker's task slot by the worker's own.
  */
 package framework.thread;
@@ -11,6 +13,8 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPool {
 	
@@ -24,7 +28,8 @@
 		@Override public final void run() {
 			while (true) {
 				synchronized (this) {
-					if (task == null) {
+					// Checked under this monitor so that a wake from shutdown cannot be missed.
+					if (task == null && !shutdown) {
 						// wait up to 30 seconds for a task to be assigned
 						try {
 							wait(30000L);
@@ -58,7 +63,19 @@
 			// workers so execute can start a replacement.
 			synchronized (ThreadPool.this) {
 				threadCount--;
-			}
+				if (shutdown) {
+					// A task may have been queued while this worker was already leaving.
+					drainPending();
+					if (threadCount == 0) {
+						ThreadPool.this.notifyAll();
+					}
+				}
+			}
+		}
+
+		/** Ends the wait in run without a task, so an idle worker notices a shutdown at once. */
+		private synchronized void wake() {
+			notify();
 		}
 
 		/**
@@ -79,6 +96,8 @@
 	private int minIdle;
 	private int maxIdle;
 	private int maxThreads;
+	// Written under the pool's monitor; volatile because workers also read it without that monitor.
+	private volatile boolean shutdown;
 
 	public ThreadPool() {
 		this(2, 2);
@@ -93,7 +112,52 @@
 		pendingTasks = new ArrayList<>();
 	}
 	
+	/** Throws RejectedExecutionException once shutdown has been called. */
 	public final synchronized void execute(Runnable r) {
+		if (shutdown) {
+			throw new RejectedExecutionException("ThreadPool has been shut down");
+		}
+		dispatch(r);
+	}
+	
+	/**
+	 * Stops accepting tasks. Running and queued tasks still complete, idle workers exit at once and
+	 * the others exit when the queue is empty. Does not block; calling it again has no effect.
+	 */
+	public final synchronized void shutdown() {
+		shutdown = true;
+		for (Worker w : idleWorkers) {
+			w.wake();
+		}
+		drainPending();
+		// Someone may already be waiting on a pool that has no workers left.
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until the pool is shut down and its last worker is done. Returns false if that has not
+	 * happened within timeoutMillis, which is always so when called from one of the pool's tasks.
+	 */
+	public final synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!shutdown || threadCount > 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
+	}
+	
+	// After shutdown no later execute would bring a worker for tasks left in the queue.
+	private synchronized void drainPending() {
+		while (threadCount < maxThreads && pendingTasks.size() > 0) {
+			dispatch(pendingTasks.remove(0));
+		}
+	}
+	
+	private synchronized void dispatch(Runnable r) {
 		Worker w = null;
 		if (idleWorkers.isEmpty()) {
 			if (threadCount < maxThreads) {
@@ -135,6 +199,14 @@
 	final synchronized boolean recycle(Worker w) { // recycle
 		boolean terminate = false;
 		idleWorkers.remove(w);
+		if (shutdown) {
+			// No worker goes idle any more: it takes the oldest queued task or exits.
+			if (pendingTasks.size() == 0) {
+				return true;
+			}
+			w.assign(pendingTasks.remove(0));
+			return false;
+		}
 		if (idleWorkers.size() < maxIdle) {
 			idleWorkers.add(w);
 			runNextPending();
@@ -152,7 +224,8 @@
 		}
 		// With minIdle 0, any worker that times out idle either leaves when nothing is queued or
 		// takes the oldest queued task.
-		if (idleWorkers.size() > minIdle) {
+		// After shutdown minIdle keeps nobody back.
+		if (shutdown || idleWorkers.size() > minIdle) {
 			if (pendingTasks.size() == 0) {
 				idleWorkers.remove(w);
 				terminate = true;
